This screen builds the same things in several places by copying code. The rejection reasons and the notes both split a pipe-separated text and inflate one row per part, each with its own copy of that loop. The rejection-reason method also checks for "N" twice and clears the container in three branches. Previewing a single image and opening the camera/album menu are each written out twice as well. I want the screen to do exactly what it does now, but with each of these written once, so later fixes cannot miss a copy.

The screen repeats itself in four spots, and each repetition is a place where a later fix could land in one copy and miss the other. I want to collapse them without changing anything a user sees.

The largest is row rendering. setNoPassView and setCareItemView each split a string on an escaped pipe with split("\\|"). Each then loops over the parts, inflates a layout, finds R.id.text_content, sets the part as its text and adds the view to a LinearLayout. Only the layout id (R.layout.adpater_wrong_info_guide versus R.layout.sub_info_guide) and the container differ. I will extract one private helper that takes the container, the layout id and the pipe-separated text, adds the rows and returns how many it added. setCareItemView needs that count to decide between VISIBLE and INVISIBLE, which is why the helper returns it.

setNoPassView has a second problem. It first walks the submitted list only to set hasNoPass. It then walks the list again, repeating the same `!TextUtils.isEmpty(x) && x.equals("N")` test in a slightly different spelling. It also calls mLayoutNoPassReason.removeAllViews() in three branches: the null-or-empty early return, the hasNoPass branch and the else branch. All three branches clear the container, so clearing it once at the top is equivalent. One pass can then add rows for each "N" file and remember that it saw one, and a single setVisibility call at the end picks VISIBLE or GONE from that flag. The emptiness check plus equals is the same as "N".equals(state): both are false for null, false for "", and true only for "N".

I also thought about keeping the two-pass shape and only swapping in the helper. That would leave the duplicated condition and the three removeAllViews calls, which is the awkward part. The single pass also makes the null-list case fall out naturally. With a null or empty list the loop does nothing, the flag stays false, the container has just been cleared and the root becomes GONE. That is the same state the early return produced.

Take a list with two files, the first with isValid "N" and message "blurry|cropped", the second with isValid "Y". Today the first loop sets hasNoPass, the root turns VISIBLE, the container is cleared, and the second loop adds two rows, "blurry" and "cropped". With the new shape the container is cleared, the loop hits the first file, sets the flag and the helper adds the same two rows, and the root turns VISIBLE. If both files are "Y", or isValid is null or "", today the else branch hides the root and clears the container. The new code clears it and sets GONE, which is the same result.

I want to keep the edge cases exact rather than tidy them. A file marked "N" with an empty message gives one empty row today, because "".split("\\|") returns a one-element array holding "". For that reason the helper must not skip empty input itself. setCareItemView keeps its own TextUtils.isEmpty guard around the call, so an empty or null remark still yields zero rows and the INVISIBLE block, as now. A null message on an "N" file still throws from split exactly as before, since the helper calls split on whatever it is given. The one small ordering difference is that the root's visibility is now set after the rows are added rather than before. That only matters in the case that already throws, and the outcome on the normal path is identical.

setCareItemView keeps its structure. It still reads the remark, resets careItemNum to 0 and clears mLayoutCareItemsContainer. When the remark is non-empty it assigns careItemNum from the helper. The existing comment that "a|b|c" gives three note rows stays true: the helper splits to three parts, adds three rows and returns 3, so the block becomes VISIBLE. I move the comment about split taking a regex onto the helper, where the split now happens.

The third duplication is the single-image preview. onPhotoClick in the adapter callback builds a one-element ArrayList with the tapped row's file url, gets CommonImagePreviewActivity.getStartIntent(..., false, imageUrls, 0) and starts it. The R.id.image_sample case in onClick does the same with mData.getDemoImg(). A private previewSingleImage(String) on the activity handles both. The anonymous callback can call it directly because it is an outer-class method. The callback passed ElectronicAirTicketGuideActivity.this as the context, and the helper passes this from the activity, which is the same object. The comment explaining why the index is 0 moves onto the helper. onPhotoClick still assigns mCurrentClick before reading the row, so that field keeps its current value after a preview.

The fourth is onTakePhotoClick and onAddItemClick. Their bodies are identical: record the position in mCurrentClick, then show getPhotoMenuDialog(). The comment above the callback already says the two differ only in the position they record. A small choosePhotoFor(int) helper states that directly. The order of the two statements matters. mCurrentClick must be set before the menu opens, because the upload callback reads it later, and the helper keeps that order.

There are a few things I deliberately leave alone. setAirTickView has some repeated visibility calls, but its three branches set different combinations and folding them would obscure the three cases its comment describes. The upload and save observers both dismiss the loading dialog in each callback. That is the usual pattern for HttpObserver in this code base and is not duplication specific to this screen. The camera and album results both end in startEditImage, which is already the shared path.

Nothing public changes. getStartIntent keeps its signature and extra keys, so the callers that pass a traveler id, an item id and false still get the same intent. The callback interface methods keep their names and signatures, since OtherGuideDataAdapter calls them. No request, event or saved data is touched. Every new member is private. The imports stay as they are: ArrayList, Intent, LayoutInflater and TextView are all still used, and the helpers introduce no new library calls.

A test should pin down the rendering outcomes rather than the structure. For a detail whose submitted list has one "N" file with message "blurry|cropped", the no-pass container should hold two rows with those texts and its root should be VISIBLE. For a list with no "N" file, and for a null submitted list, the root should be GONE and the container empty. For a remark "a|b|c" the notes container should have three rows and be VISIBLE, and for an empty remark it should have none and be INVISIBLE. An "N" file with an empty message should still produce one empty row.

For the clicks, a test can tap the add cell and the retake cell and check that mCurrentClick equals the tapped position and the menu is showing. It can also tap a photo and the sample image and check that the started intent targets the preview screen with a one-element url list and index 0.

The result is shorter. The no-pass method drops from two loops and three clearing sites to one loop and one clear. The two row loops share one implementation, and both the preview and the menu trigger live in one place each.

@@ -156,27 +156,19 @@
 			public void onPhotoClick(int position)
 			{
 				mCurrentClick = position;
-				// Only the tapped photo is previewed, so its index in the one-element list is 0.
-				String imageUrl = mAdapterData.getAdapterData().get(mCurrentClick).getFileUrl();
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(imageUrl);
-				Intent intent = CommonImagePreviewActivity.getStartIntent(ElectronicAirTicketGuideActivity.this, false, imageUrls, 0);
-				startActivity(intent);
+				previewSingleImage(mAdapterData.getAdapterData().get(mCurrentClick).getFileUrl());
 			}
 
 			@Override
 			public void onTakePhotoClick(int position)
 			{
-				mCurrentClick = position;
-				getPhotoMenuDialog().show();
-
+				choosePhotoFor(position);
 			}
 
 			@Override
 			public void onAddItemClick(int position)
 			{
-				mCurrentClick = position;
-				getPhotoMenuDialog().show();
+				choosePhotoFor(position);
 			}
 		});
 	}
@@ -433,6 +425,28 @@
 		return mPhotoMenuDialog;
 	}
 
+	/**
+	 * Records the tapped position for the upload to use, then opens the camera/album menu. Retake
+	 * and add both come through here.
+	 */
+	private void choosePhotoFor(int position)
+	{
+		mCurrentClick = position;
+		getPhotoMenuDialog().show();
+	}
+
+	/**
+	 * Opens the preview screen on one image. Only that image is previewed, so its index in the
+	 * one-element list is 0.
+	 */
+	private void previewSingleImage(String imageUrl)
+	{
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imageUrl);
+		Intent intent = CommonImagePreviewActivity.getStartIntent(this, false, imageUrls, 0);
+		startActivity(intent);
+	}
+
 	private void setPhotoView()
 	{
 		// A resubmission starts with no photos. Otherwise the grid shows the files already
@@ -478,56 +492,48 @@
 	}
 
 	/**
+	 * Splits a pipe-separated text and adds one row per part to the container, inflated from
+	 * layoutId with the part shown in its text_content view. Returns the number of rows added.
+	 */
+	private int addTextRows(LinearLayout container, int layoutId, String pipeSeparated)
+	{
+		// split takes a regex, so the pipe is escaped. An empty text still gives one empty part.
+		String[] parts = pipeSeparated.split("\\|");
+		for (int i = 0; i < parts.length; i++)
+		{
+			View view = LayoutInflater.from(this).inflate(layoutId, null);
+			TextView content = (TextView) view.findViewById(R.id.text_content);
+			content.setText(parts[i]);
+			container.addView(view);
+		}
+		return parts.length;
+	}
+
+	/**
 	 * Collects the rejection reasons of every submitted file marked "N" and shows one row per
 	 * reason. If no file is marked "N", the section is hidden.
 	 */
 	private void setNoPassView()
 	{
 		List<VisaOrderSubmitted> submittedList = mData.getSubmitted();
-		// A null or empty list hides the section and drops rows left from an earlier bind.
-		if (submittedList == null || submittedList.size() == 0)
-		{
-			mLayoutRootNoPassReason.setVisibility(View.GONE);
-			mLayoutNoPassReason.removeAllViews();
-			return;
-		}
+		// Rows left from an earlier bind are always dropped. A null or empty list hides the
+		// section.
+		mLayoutNoPassReason.removeAllViews();
 		boolean hasNoPass = false;
-		for (int i = 0; i < submittedList.size(); i++)
-		{
-			VisaOrderSubmitted data = submittedList.get(i);
-			String state = data.getIsValid();
-			if (!TextUtils.isEmpty(state) && state.equals("N"))
-			{
-				hasNoPass = true;
-			}
-		}
-		if (hasNoPass)
-		{
-			// 不合格原因
-			mLayoutRootNoPassReason.setVisibility(View.VISIBLE);
-			mLayoutNoPassReason.removeAllViews();
+		if (submittedList != null)
+		{
 			for (int i = 0; i < submittedList.size(); i++)
 			{
 				VisaOrderSubmitted data = submittedList.get(i);
-				if (!TextUtils.isEmpty(data.getIsValid()) && data.getIsValid().equals("N"))
-				{
-					// split takes a regex, so the pipe is escaped. A message "blurry|cropped"
-					// gives two reason rows.
-					String[] reasonArr = data.getMessage().split("\\|");
-					for (int j = 0; j < reasonArr.length; j++)
-					{
-						View view = LayoutInflater.from(this).inflate(R.layout.adpater_wrong_info_guide, null);
-						TextView content = (TextView) view.findViewById(R.id.text_content);
-						content.setText(reasonArr[j]);
-						mLayoutNoPassReason.addView(view);
-					}
-				}
-			}
-		} else
-		{
-			mLayoutRootNoPassReason.setVisibility(View.GONE);
-			mLayoutNoPassReason.removeAllViews();
-		}
+				if ("N".equals(data.getIsValid()))
+				{
+					// 不合格原因. A message "blurry|cropped" gives two reason rows.
+					hasNoPass = true;
+					addTextRows(mLayoutNoPassReason, R.layout.adpater_wrong_info_guide, data.getMessage());
+				}
+			}
+		}
+		mLayoutRootNoPassReason.setVisibility(hasNoPass ? View.VISIBLE : View.GONE);
 	}
 
 	private void setSimpleImageView()
@@ -559,15 +565,7 @@
 		if (!TextUtils.isEmpty(careItem))
 		{
 			// The remark is pipe-separated, so "a|b|c" gives three note rows.
-			String[] careItemArr = careItem.split("\\|");
-			careItemNum = careItemArr.length;
-			for (int i = 0; i < careItemNum; i++)
-			{
-				View view = LayoutInflater.from(this).inflate(R.layout.sub_info_guide, null);
-				TextView content = (TextView) view.findViewById(R.id.text_content);
-				content.setText(careItemArr[i]);
-				mLayoutCareItemsContainer.addView(view);
-			}
+			careItemNum = addTextRows(mLayoutCareItemsContainer, R.layout.sub_info_guide, careItem);
 		}
 		if (careItemNum > 0)
 		{
@@ -621,10 +619,7 @@
 				}
 				break;
 			case R.id.image_sample:
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				imageUrls.add(mData.getDemoImg());
-				intent = CommonImagePreviewActivity.getStartIntent(this, false, imageUrls, 0);
-				startActivity(intent);
+				previewSingleImage(mData.getDemoImg());
 				break;
 		}
 	}
